Right after a Facebook login the profile is often not loaded yet. The login screen then moves on at once and the user is registered with whatever name the current user already had, usually none. Nothing ever fills the name in later. The login should wait a short while for the profile to arrive and take the name from it. If the profile still does not come, it should go on as it does today rather than leave the user stuck. A pending wait must not change the screen once this view is gone.

Today the success callback copies the token's user id and token string into the current user. It then reads Profile.getCurrentProfile(), sets the name only when that is non-null, and immediately shows WaitHomeFragment. The in-code comment admits that the profile may not be loaded right after login. In that case the name is "left as it was", so for a fresh user it is probably empty when WaitHomeFragment registers him on the server. The Facebook SDK fetches the profile asynchronously after a login and announces it through a broadcast. Reading it once, synchronously, inside onSuccess is a race that the login often loses.

The fix is to listen for the profile when it is missing. The SDK already offers ProfileTracker, which calls onCurrentProfileChanged(oldProfile, currentProfile) when the current profile changes. Its stopTracking() unregisters it. This belongs to the library the file already imports Profile from, so only one new import is needed. When onSuccess finds a profile, it finishes as before. When it finds none, it starts a tracker and finishes once a non-null profile arrives.

Waiting with no limit would be worse than today. If the profile request fails, the user would sit on the login screen forever. So I also post a timeout on an android.os.Handler, five seconds held in a constant. When it fires, the login finishes without a profile, which reproduces exactly the present behaviour: the name stays as it was and WaitHomeFragment is shown. The fallback remains; it is simply deferred until the profile has had a fair chance.

Both endings go through one private method, finishLogin(Profile). It first stops waiting, meaning it removes the timeout runnable and stops and clears the tracker. Then, if it has a profile, it applies the same name rule as now: trim, then replace spaces with underscores, so " A B " still gives A_B. Finally it shows WaitHomeFragment with false, as before. Keeping the name rule in one place means the immediate path and the delayed path cannot drift apart. The comment that explained the rule moves with it. The old comment about the name being "left as it was" becomes false for the null case, so it is replaced by one describing the wait.

Because finishLogin always cancels both the timeout and the tracker before it does anything else, only one of the two can ever lead to showFragment. If the profile arrives first, the timeout is removed. If the timeout fires first, the tracker is stopped, and a late profile broadcast reaches nobody. A second onSuccess while a wait is pending also cannot stack trackers, because waitForProfile stops any earlier wait before starting a new one. The tracker's callback ignores a change to a null profile, which can happen on a logout broadcast, and keeps waiting for a real one or for the timeout.

The view can go away while a wait is pending, for example when the user taps the terms link and CondizioniHomeFragment replaces this one. A tracker or delayed runnable would then call showFragment from a fragment that is no longer on screen. So I override onDestroyView to stop waiting before calling super.onDestroyView(). onCreateView registers the callback again each time the view is created. The wait state is therefore tied to the view's lifetime, which matches the existing design. I expect BaseFragment not to make onDestroyView final, but that still has to be checked.

I considered calling Profile.fetchProfileForCurrentAccessToken() myself instead of tracking. The SDK already fetches the profile after a login on its own, though, so a second request adds traffic without saving time. Listening for the result is enough. I also considered polling getCurrentProfile on the handler. That is clumsier than a tracker and reacts later. A plain Handler constructed on the fragment means the timeout runs on the main thread, the same thread as the callbacks and showFragment.

Take an example where the profile is ready at login and its name is " Mario Rossi ". Today the user gets Mario_Rossi and WaitHomeFragment appears at once. With the change, finishLogin is called right away with the same result, and the timeout is never posted. The observable behaviour of that case is identical.

Now take a login where getCurrentProfile returns null and the profile with name "Anna Bianchi" arrives a second later. Today the name stays as it was, probably empty, and WaitHomeFragment appears immediately. With the change the login screen stays for about a second. The tracker then delivers the profile, the name becomes Anna_Bianchi, and WaitHomeFragment appears. If instead nothing arrives, WaitHomeFragment appears after five seconds with the name unchanged, just as today's null path ends. The header comment at the top of the file describes the success path, so it must now mention the wait and its limit.

A test should pin down three things. A successful login with a profile already loaded shows WaitHomeFragment immediately with the transformed name. A login whose profile arrives later sets the name from that later profile and shows WaitHomeFragment exactly once. A login whose profile never arrives shows WaitHomeFragment after the timeout with the name untouched. A fourth case is worth having too: destroying the view during the wait must leave the screen alone. The existing check that a fresh start shows LoggedOutHomeFragment is unaffected, since nothing about choosing this fragment changes.

@@ -2,14 +2,16 @@
  * Shows the login screen for a user without a session. Touching the login button asks Facebook for
  * profile, email and friends permissions, with this fragment as the caller. The result returns
  * through onActivityResult to callbackManager, which then calls the callback registered in
- * onCreateView. On success the callback copies the token's user id and token string, and the
- * profile name when there is one, into the current user before the screen changes. An error shows
- * the exception's message as a notice.
+ * onCreateView. On success the callback copies the token's user id and token string into the
+ * current user. If the profile is not loaded yet, the screen waits for it for a few seconds at most;
+ * its name, when it comes, is copied too before the screen changes. An error shows the exception's
+ * message as a notice.
  */
 package com.braretec.calcettomanager.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.braretec.calcettomanager.R;
@@ -30,6 +33,19 @@
  * login fills the current user and shows WaitHomeFragment, which registers him on the server.
  */
 public class LoggedOutHomeFragment extends BaseFragment {
+
+    /** How long to wait for the Facebook profile after a login before going on without the name. */
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private ProfileTracker profileTracker;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The profile did not arrive in time: go on with the name left as it was.
+            finishLogin(null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +60,12 @@
                 user.setFacebookId(loginResult.getAccessToken().getUserId());
                 user.setFacebookAccessToken(loginResult.getAccessToken().getToken());
                 Profile profile = Profile.getCurrentProfile();
-                // The profile may not be loaded yet right after login, and then the name is left
-                // as it was. The name is trimmed before spaces become underscores, so " A B "
-                // gives A_B.
+                // The profile may not be loaded yet right after login: then the screen waits for
+                // it, but for PROFILE_TIMEOUT_MS at most.
                 if (profile != null)
-                    user.setName(profile.getName().trim().replace(" ", "_"));
-                showFragment(new WaitHomeFragment(), false);
+                    finishLogin(profile);
+                else
+                    waitForProfile();
             }
 
             @Override
@@ -92,4 +108,41 @@
         // Without this forwarding, the callback registered in onCreateView is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A login still waiting for the profile must not change the screen once the view is gone.
+        stopWaitingForProfile();
+        super.onDestroyView();
+    }
+
+    private void waitForProfile() {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null)
+                    finishLogin(currentProfile);
+            }
+        };
+        profileTracker.startTracking();
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+    }
+
+    private void finishLogin(Profile profile) {
+        stopWaitingForProfile();
+        // The name is trimmed before spaces become underscores, so " A B " gives A_B. Without a
+        // profile the name is left as it was.
+        if (profile != null)
+            getCurrentUser().setName(profile.getName().trim().replace(" ", "_"));
+        showFragment(new WaitHomeFragment(), false);
+    }
+
+    private void stopWaitingForProfile() {
+        handler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
 }
